While the shop is open, the two tabs the player is not looking at still do their full per-frame work, cards and slots included. Only the tab on screen should cost update time, and switching tabs must look and respond as it does today.

showTab hides a tab in two ways: it calls setVisible(false), and it moves the tab to HIDDEN_X, which is -10000. The first stops drawing and the second keeps touches away, but neither stops updates. In AndEngine an invisible entity is still updated, and an update walks down through all its children. Each tab holds a list and slots, so every frame pays for all three trees although the player can see only one of them.

The engine already has a switch for this. An entity with setIgnoreUpdate(true) returns from its update before reaching its modifiers, handlers or children, so one call on the tab silences its whole tree. I set it in the loop that already decides which tab is shown, so the flag cannot drift from visibility and position. Detaching the hidden tabs would save the same work, but it changes the scene's child list on every switch and could alter the draw order when a tab comes back. Silencing each card and slot separately would mean that everything which shows one must also wake it, which is far easier to get wrong.

Take showTab(1), which is what the items tab button asks for. Today tabs 0 and 2 become invisible at x -10000 and all three keep updating. With the flag, tabs 0 and 2 ignore updates and tab 1 does not. A following showTab(0) wakes tab 0 and puts tab 1 to rest, while tab 2 stays at rest. Showing the tab that is already shown sets the same values again, which is harmless.

One effect goes beyond cost: any animation or scrolling still running in a tab pauses when the tab is hidden and carries on from there when it returns, instead of finishing unseen. Direct calls on cards and slots still take effect, since the flag only gates updates. What still has to be checked is that no code waits for a modifier to finish inside a hidden tab. A test should call showTab with 0, 1 and 2 in turn and pin down that exactly the chosen tab has isIgnoreUpdate() false, including after returning to an earlier one.

@@ -98,7 +98,8 @@
 	 * The list sits at (365, 100) inside its tab and is 425 by 370.
 	 */
 	private static final float LIST_HEIGHT = 370;
-	// A hidden tab is parked here, so its list and slots take no touches.
+	// A hidden tab is parked here, so its list and slots take no touches. Parking alone does not
+	// stop its per-frame updates; showTab turns those off as well.
 	private static final float HIDDEN_X = -10000;
 
 	ZombieAgeActivity activity;
@@ -381,7 +382,8 @@
 
 	/**
 	 * Shows tab 0 (guns), 1 (items) or 2 (crew) and parks the other two off-screen, and sets the
-	 * gun preview to the tab's idle.
+	 * gun preview to the tab's idle. Only the shown tab is updated each frame; animations in a
+	 * parked tab pause and go on when it is shown again.
 	 */
 	public void showTab(int tab) {
 		float offsetX = ZombieAgeActivity.cameraOffsetX * 0.5f;
@@ -389,6 +391,9 @@
 		for (int i = 0; i < tabs.length; i++) {
 			boolean shown = i == tab;
 			tabs[i].setVisible(shown);
+			// An invisible entity is still updated with all its children, so a hidden tab's cards
+			// and slots would cost time every frame; ignoring updates on the tab skips them all.
+			tabs[i].setIgnoreUpdate(!shown);
 			// Only x parks a hidden tab; y keeps the offset.
 			tabs[i].setPosition(shown ? offsetX : HIDDEN_X, offsetY);
 			// Tile 1 marks the shown tab.
